The aarsak02 group always registers the same two observers on its on/off status, attribute 60: the references to 1066 and 1054. A page that has another field depending on that status cannot get it registered without changing this group.

Whoever creates the group should be able to name further attribute references that observe the status, whether the group is given a single name or an array of names. The two fixed references must stay registered, ahead of any added ones. Groups created as they are today must register exactly what they do now.

Attribute 60 is the group's own on/off status, and when buildRef wires it up it calls setObserver with a literal array of exactly two AttrRefWithSelection entries, (1, 1066, 2, 7) and (1, 1054, 2, 7). Nothing around that call lets the creator of the group contribute. A field elsewhere that reads 60 in its expression has no way to be registered from the outside, so it would probably not be re-evaluated when the status changes.

The cause is simply that the list is fixed inside the class, although who depends on the status is really something the surrounding page knows. Adding a third literal each time would work, but every such entry would then apply to all uses of the group, and the class would gather knowledge of unrelated forms. I prefer that the group keeps the two references it has always had and takes any others from whoever constructs it.

The extras should come in through the constructor. A separate method for adding observers would have to be called after construction but before buildRef, and a late call would silently have no effect. It would also be awkward for the page, which creates this group with the name "aarsak02" and sid 57 directly into slot 18 of its subNode array, so a further call on the group would need a local variable or a cast. With a constructor argument the list is settled before buildRef reads it.

There are already two ways to name the group, with a String or with a String array, so both get a counterpart with a trailing AttrRef array. Each delegates to the matching four-argument constructor and then stores the array. Delegating keeps the name handling and the child set-up in one place. The field starts as an empty array, so a group built with four arguments, or through the constructor without arguments, has a valid empty list and buildRef needs no special case for it.

In buildRef I call setObserver once with a combined array, not twice. I do not want to rely on a second call adding to the first, since it may just as well replace it, and then the fixed references would be lost. The combined array has room for both parts, the fixed entries are copied first and the extras after them. The field itself is only read there, so running buildRef again would give the same list and not a growing one.

Take the present page call with "aarsak02" and 57. Today setObserver receives two references, 1066 then 1054. Afterwards the extras are empty, the combined length is 2 + 0, and it receives the same two in the same order. If a page instead passes an array holding new AttrRefWithSelection(1, 1070, 2, 7), a made-up number for the example, there is no constructor that accepts it today. Afterwards the length is 3 and the references are 1066, 1054 and 1070.

The constructor copies the array it is given, so a page that reuses or alters its own array between construction and buildRef does not change what gets registered. A null array fails at once in the constructor at the clone call, which I find acceptable because the shorter constructors already express that there are no extras. Duplicates are passed on as given; whether registering the same reference twice does any harm still has to be checked in Attr. Registering an observer also does not make the other attribute depend on 60, as its own expression must still read it.

A test should pin down three things: that the four-argument form registers exactly 1066 and 1054 in that order, that one extra reference ends up third for both the single name and the name array, and that altering the caller's array after construction has no effect. The opening comment and the one above the observer call both speak of two observers only, so they need to mention the optional ones as well.

@@ -4,7 +4,8 @@
  * through attribute 131 against the type in 58 and the value in 409, and 60 is true while 62 is
  * non-empty. The Set handler deletes or creates the instance and assigns 0 to 60, writing
  * attributes 48 and 49 that aarsak01 also writes. Here aarsak02Index takes the place of the
- * constant 10, and 60 carries two extra observers.
+ * constant 10, and 60 carries two extra observers, followed by any that the creator of the group
+ * passes to the constructor.
  */
 package se.bralavel.dc.root;
 
@@ -46,6 +47,10 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BKONTO__sid1__aarsak02 extends Group {
+
+  // Observers of attribute 60 supplied by the creator of the group. They are registered after the
+  // two fixed ones, and the array is empty unless a constructor taking observers is used.
+  private AttrRef[ ] extraObservers = new AttrRef[0];
 
   /**
    * The Set handler takes one int argument, and its body runs inside a local binding of
@@ -188,11 +193,16 @@
                     ValueNothing.valueNothing, Cache.mainFieldGroup.aarsak02Index)
                 })
           }));
-    // Besides the restrictions, 60 registers two AttrRefWithSelection references as observers.
-    // aarsak01 attaches no such extra observers to its matching attribute 53.
-    attr[60].setObserver(new AttrRef[ ] {
+    // Besides the restrictions, 60 registers two AttrRefWithSelection references as observers,
+    // followed by those given to the constructor. aarsak01 attaches no such extra observers to its
+    // matching attribute 53. All of them go into one array, so that setObserver is called once.
+    AttrRef[ ] fixedObservers = new AttrRef[ ] {
         new AttrRefWithSelection(1, 1066, 2, 7),
-        new AttrRefWithSelection(1, 1054, 2, 7)});
+        new AttrRefWithSelection(1, 1054, 2, 7)};
+    AttrRef[ ] allObservers = new AttrRef[fixedObservers.length + extraObservers.length];
+    System.arraycopy(fixedObservers, 0, allObservers, 0, fixedObservers.length);
+    System.arraycopy(extraObservers, 0, allObservers, fixedObservers.length, extraObservers.length);
+    attr[60].setObserver(allObservers);
 
     // 62 zips columns 9, 32 and 34 of attribute 131 into triples. It tests the second against 58
     // and the third against 409 by string equality, takes the first of each, and takes the head of
@@ -235,6 +245,25 @@
     this.name = new String[ ] {name};
   }
 
+  /**
+   * As the constructor without observers, but also registers the given references as observers of
+   * attribute 60. The array is copied, so later changes to it do not affect the group.
+   */
+  public Group__BKONTO__sid1__aarsak02 (Form formRoot, Section parentSection, String name, int sid,
+                                        AttrRef[ ] extraObservers) {
+    this(formRoot, parentSection, name, sid);
+    this.extraObservers = (AttrRef[ ])extraObservers.clone();
+  }
+
+  /**
+   * The same for a group that is given an array of names.
+   */
+  public Group__BKONTO__sid1__aarsak02 (Form formRoot, Section parentSection, String[ ] name, int sid,
+                                        AttrRef[ ] extraObservers) {
+    this(formRoot, parentSection, name, sid);
+    this.extraObservers = (AttrRef[ ])extraObservers.clone();
+  }
+
   public Group__BKONTO__sid1__aarsak02 (Form formRoot, Section parentSection, String[ ] name, int sid) {
     super(formRoot, parentSection, name, sid);
     // Creates the type attribute with id 58, the radio field with id 59 and the amount field with
